The hour timeline only draws. A finger on it does nothing except scroll the surrounding page. The day screen therefore cannot open a busy or disabled appointment when it is tapped, and it cannot offer a free half hour for booking. I want the view to report taps to a listener the caller registers. A tap on a drawn appointment bar should say which appointment it was, with its state and text. A tap anywhere else inside the day should give the half-hour slot under the finger. Scrolling must keep working, and a view with no listener must behave exactly as it does now.

Right now the view draws and nothing else. onDraw paints 25 rows through drawCell, then walks mAppointment and paints a translucent rounded bar for every entry whose state is STATE_FULL or STATE_DISABLE, with optional text. There is no onTouchEvent override. The view is not made clickable, so View's default handling ignores taps and the touch goes to the parent. On the day screen that parent is a ScrollView, since the day view pulls this view out of R.id.scroll_view_hours and scrolls it to getHourY(8). So a user can see appointments and empty time but cannot act on either.

To add this, the view has to map a touch position back to a time of day. The mapping exists today, but in one direction only and written out twice. drawRound computes y1 as (h/2) + h*startHour + (startMinute/60.0f)*h and y2 the same way from the end time. drawRoundText repeats the start half of that formula for its first text line. A hit test would need a third copy, inverted. If any copy drifted, taps would land a few pixels away from the painted bars, and that is hard to notice. I want one private getTimeY(hour, minute) that drawRound and drawRoundText both call, and a getMinuteAtY(y) next to it that inverts it: (y - h/2) / h * 60. I write getTimeY with the same operation order as the present expressions, so the painted bars come out pixel-identical. For example, with 100.5 px rows, 9:30 still gives 50.25 + 904.5 + 50.25 = 1005, which the existing comment in drawRound states. drawRound no longer needs its local h after this, so it goes. drawRoundText still needs h for line spacing.

For the public surface I considered two options. One is a query method that callers use from their own touch handling. The other is a listener interface. A query would make every caller rebuild tap detection inside a ScrollView, including the slop handling, which is the fiddly part. So I go with a nested OnTimeClickListener that has two callbacks. onAppointmentClick(index, state, text) fires for a bar. onTimeClick(hour, minute) fires for anything else. A setter stores the listener, and passing null removes it. The index is the entry's position in mAppointment, which is the order of addAppointment calls since the last clearAppointment. The day screen already rebuilds that list per day, so it can keep a parallel list of its own records and look the tapped one up by that index. I pass state and text back as well, so simple callers need no bookkeeping.

Touch handling has to get along with the ScrollView. onTouchEvent must return true on ACTION_DOWN, or the view never sees the ACTION_UP. Returning true does not block scrolling. ScrollView intercepts as soon as the finger travels past the touch slop, and then the child receives ACTION_CANCEL. I record the down position and set a pending flag. On ACTION_MOVE I clear the flag once either axis passes ViewConfiguration's scaled touch slop, which covers the brief moment before the parent intercepts. ACTION_CANCEL clears the flag. Only an ACTION_UP with the flag still set counts as a tap. I mask the action with ACTION_MASK so a second pointer's codes don't get misread as down or up.

When no listener is set, onTouchEvent returns super.onTouchEvent(event) straight away. For a view that is not clickable, that returns false just as today, so existing screens that never register a listener see no difference in touch or scroll behaviour. The check runs on every event, so removing the listener mid-gesture just drops the rest of that gesture.

The hit test, handleTap, first converts y to minutes. It ignores anything below 0 or at or above 24*60. The top half of row 0 is above 0:00, and the bottom half of row 24 is past midnight. Neither is a real time, and reporting a clamped time there would only confuse the caller. x matters only for bars. drawRound spans them from dip2px(mContext, 60) to mLayoutWidth, so an appointment counts as hit only when x lies in that range. A tap in the label column falls through to the slot callback, which seems right: tapping "9:00" reads as picking that time.

Inside the bar range I search mAppointment from the end. onDraw paints in list order, so a later bar covers an earlier one, and the topmost bar under the finger should win. Entries whose state is neither STATE_FULL nor STATE_DISABLE are skipped, because onDraw draws nothing for them and a tap should not find something invisible. The test compares minutes: start is startHour*60+startMinute and end the same for the end time. A hit needs minute >= start and minute < end. The half-open range means a tap exactly on the bottom edge of one bar belongs to the slot or bar below it, and back-to-back appointments cannot both claim the same point.

If no bar matches, the time is floored to a 30-minute boundary and reported as hour and minute. I chose half hours because the grid is drawn that way. Each row has a black line at its middle, where the H:00 time lands, and a gray line at its bottom edge, which corresponds to H:30. A free slot in this view is therefore visually a half-hour band. Reporting raw minutes would hand the caller something like 9:17 for a band that looks like 9:00 to 9:30.

Here are concrete values at density 2, where dip2px gives 100.5 for a row and 120.5 for the 60 dip bar start. Take one STATE_FULL appointment from 9:00 to 10:00 and a tap at x 200, y 1005. Today nothing happens beyond the ScrollView seeing a touch. With the listener, y 1005 maps to (1005 - 50.25) / 100.5 * 60 = 570 minutes. That lies in [540, 600), so onAppointmentClick(0, STATE_FULL, text) fires. The same tap with x 60 is left of 120.5, so onTimeClick(9, 30) fires instead. A tap at y 40 gives a negative minute and produces no callback. A tap at y 2450 gives about 1432.7 minutes and reports 23:30. A tap at y 2495 gives about 1459.6 minutes and is ignored.

Everything the day screen uses today stays as it is. getHourY still returns the top of the row, because it does not go through getTimeY. That is deliberate: it is a scroll target and keeps its current meaning. clearAppointment and addAppointment keep their signatures. dip2px is untouched, so DisplayUtil's wrapper returns what it did before. onDraw's output does not change, because only the arithmetic moved into a helper with identical float operations.

One consequence I accept: the hit test reads the same HashMap keys and unboxes them exactly as onDraw does, so it depends on the same key names staying in step with addAppointment. I keep the string keys as they are rather than introducing a record type. The storage format is not what this change is about, and onDraw already relies on those keys.

A test should pin down several things. First, a tap inside a bar reports that bar's index, state and text, and with overlapping bars the later one wins. Second, a tap exactly at a bar's end time falls to the next slot. Third, taps above 0:00 or past 24:00 produce no callback, and a label-column tap gives the floored half-hour slot. Fourth, a gesture that moves past the touch slop, or ends in ACTION_CANCEL, fires nothing. Finally, with no listener set, onTouchEvent returns false for a down event, just as today.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,16 @@
 	 */
 	public static final int STATE_FULL = 0;
 	public static final int STATE_DISABLE = 1;
+	
+	/**
+	 * Receives taps on the timeline. A tap inside a drawn appointment bar reports that
+	 * appointment's position in the list together with its state and text; any other tap
+	 * between 0:00 and 24:00 reports the start of the half-hour slot under it.
+	 */
+	public interface OnTimeClickListener {
+		void onAppointmentClick( int index, int state, String[] text );
+		void onTimeClick( int hour, int minute );
+	}
 	
 	/**
 	 * Height of one hour row in dip; every y coordinate, the measured height and getHourY are
@@ -37,6 +49,10 @@
 	Context mContext;
 	int mLayoutWidth;
 	int mLayoutHeight;
+	OnTimeClickListener mTimeClickListener;
+	float mDownX;
+	float mDownY;
+	boolean mTapPending;
 	
 	public MyCalendarHourView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,6 +103,14 @@
 	}
 	
 	/**
+	 * 设置点击回调，传null则取消
+	 * @param listener
+	 */
+	public void setOnTimeClickListener( OnTimeClickListener listener ) {
+		mTimeClickListener = listener;
+	}
+	
+	/**
 	 * 取得某个时间的Y坐标
 	 * @param hour
 	 * @return
@@ -208,9 +232,8 @@
 			int startMinute, int endHour, int endMinute, int r, int g, int b ) {
 		float h = dip2px(mContext, mItemHeightDip);
 		float fontHeight = mPaint.descent() - mPaint.ascent();
-		float offsetY1 = (startMinute/60.0f)*h;
-		// Text starts at the bar's top edge, computed the same way as in drawRound.
-		float y1 = ((h/2) + h*startHour + offsetY1);
+		// Text starts at the bar's top edge, taken from the same mapping as in drawRound.
+		float y1 = getTimeY( startHour, startMinute );
 
 		mPaint.setARGB(255, r, g, b);
 		mPaint.setTextAlign( Paint.Align.LEFT );
@@ -233,14 +256,10 @@
 	 */
 	private void drawRound( Canvas canvas, int startHour, 
 			int startMinute, int endHour, int endMinute, int r, int g, int b ) {
-		float h = dip2px(mContext, mItemHeightDip);
-		float offsetY1 = (startMinute/60.0f)*h;
 		// Times map onto the half-hour line of their row, where drawCell centres that row's label;
 		// with 100.5 px rows, 9:30 gives 50.25 + 904.5 + 50.25 = 1005.
-		float y1 = ((h/2) + h*startHour + offsetY1);
-		
-		float offsetY2 = (endMinute/60.0f)*h;
-		float y2 = ((h/2) + h*endHour + offsetY2);
+		float y1 = getTimeY( startHour, startMinute );
+		float y2 = getTimeY( endHour, endMinute );
 		
 		// An alpha of 100 out of 255 keeps the grid lines visible through the bar.
 		mPaint.setARGB(100, r, g, b);
@@ -248,6 +267,54 @@
 		// The bar spans from 60 dip, right of the hour labels, to the measured width.
 		rectf.set(dip2px(mContext, 60), y1, mLayoutWidth, y2);
 		canvas.drawRoundRect(rectf, 10, 10, mPaint);
+	}
+	
+	/**
+	 * Y coordinate of a time of day: H:M lands on the half-hour line of row H plus M/60 of a
+	 * row. The bars, their text and the tap test all share this mapping.
+	 */
+	private float getTimeY( int hour, int minute ) {
+		float h = dip2px(mContext, mItemHeightDip);
+		return (h/2) + h*hour + (minute/60.0f)*h;
+	}
+	
+	/**
+	 * Inverse of getTimeY: minutes since 0:00 at a y coordinate, negative above 0:00.
+	 */
+	private float getMinuteAtY( float y ) {
+		float h = dip2px(mContext, mItemHeightDip);
+		return (y - h/2) / h * 60.0f;
+	}
+	
+	/**
+	 * Reports a tap at (x, y) to the listener; taps above 0:00 or from 24:00 on are ignored.
+	 */
+	private void handleTap( float x, float y ) {
+		float minute = getMinuteAtY( y );
+		if( minute < 0 || minute >= 24*60 ) {
+			return;
+		}
+		// Bars span from 60 dip to the measured width. Later appointments are drawn over earlier
+		// ones, so the search runs backwards and the topmost bar under the finger wins.
+		if( x >= dip2px(mContext, 60) && x <= mLayoutWidth ) {
+			for( int i=mAppointment.size()-1 ; i>=0 ; i-- ) {
+				HashMap<String, Object> aHash = mAppointment.get( i );
+				int state = (Integer)aHash.get("state");
+				// onDraw draws nothing for other states, so they cannot be tapped either.
+				if( state != STATE_FULL && state != STATE_DISABLE ) {
+					continue;
+				}
+				int start = (Integer)aHash.get("startHour")*60 + (Integer)aHash.get("startMinute");
+				int end = (Integer)aHash.get("endHour")*60 + (Integer)aHash.get("endMinute");
+				if( minute >= start && minute < end ) {
+					mTimeClickListener.onAppointmentClick( i, state, (String[])aHash.get("text") );
+					return;
+				}
+			}
+		}
+		// Free time is reported as the half-hour band drawn by the grid lines.
+		int slot = ((int) minute) / 30 * 30;
+		mTimeClickListener.onTimeClick( slot / 60, slot % 60 );
 	}
 	
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -257,6 +324,38 @@
 		// The cast applies before the multiplication, so with 100.5 px rows the height is 100*25 =
 		// 2500 px, whatever height was offered.
 		setMeasuredDimension(mLayoutWidth, (int) dip2px(mContext, mItemHeightDip) * 25);
+	}
+	
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the view keeps its old behaviour and leaves touches to its parent.
+		if( mTimeClickListener == null ) {
+			return super.onTouchEvent(event);
+		}
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		switch( event.getAction() & MotionEvent.ACTION_MASK ) {
+		case MotionEvent.ACTION_DOWN:
+			// The down has to be consumed for the up to arrive here; a ScrollView parent still
+			// takes over once the finger moves far enough to scroll, and then sends a cancel.
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapPending = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if( Math.abs(event.getX()-mDownX) > slop || Math.abs(event.getY()-mDownY) > slop ) {
+				mTapPending = false;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if( mTapPending ) {
+				mTapPending = false;
+				handleTap( event.getX(), event.getY() );
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			mTapPending = false;
+			return true;
+		}
+		return true;
 	}
 	
     /**
